A rename request currently accepts any name string and sends it exactly as given. A name made only of spaces, or an empty one, is sent to the server and would rename the collection to something that looks empty. Stray spaces a user types before or after a name also end up as part of the stored name. The rename request should trim surrounding whitespace and refuse names that are blank after trimming, both when it is built and when it is read back from JSON. Callers should also have a way to check a candidate name before building a request, so user input can be validated up front.

The class is a serializable request that carries a single field, `name`. The public constructor stores whatever it is given with `this.name = name;`. The mask-taking constructor used by `$serializer.deserialize` checks only whether bit 0 of `seen` is set, meaning the element was present. After that it stores the decoded string unchanged. Nothing anywhere looks at the content of the name.

This matters because the request exists to rename a collection. From Kotlin it is built directly from user input as `CollectionRenameRequestDto(name)` and handed to `renameCollection` together with the collection id. If the input is "   " or "", the request goes out as is. The only thing protecting the collection from an invisible name is whatever the server chooses to do. Names such as "  Trips " also keep their padding, so the same collection can look different depending on how the text was typed.

I want the rename request itself to own this rule, not every screen that offers a rename. The DTO is the single point every rename goes through. A rule placed here covers the current caller and any later one. A check in the UI layer alone would have to be repeated, and it would not cover a request decoded from JSON.

The rule is simple. Trim leading and trailing whitespace, and reject the name if nothing is left. A null name is rejected as well. I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available everywhere this code is likely to run and is part of the standard library. It removes every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. One known edge is that a non-breaking space is not removed by `trim()`, so a name made only of those still passes. I accept that limit rather than hand-rolling a character loop.

One private static helper, `normalizeName`, does the normalization. It returns the trimmed string, or null when the input is null or trims to empty. Both constructors and the public check call it, so the three paths cannot drift apart. Returning null instead of throwing lets each caller raise the exception type that fits its context.

The public constructor throws `IllegalArgumentException` with the message "Collection name must not be blank". That is the normal Java signal for a bad argument. Kotlin code building the request sees an ordinary exception. The decoding path is different. The mask constructor already reports a missing field through `PluginExceptionsKt.throwMissingFieldException`, which is a serialization error. A present but blank name is also malformed input, so that path throws `SerializationException` with the message "Field 'name' of CollectionRenameRequestDto must not be blank". This needs one import from `kotlinx.serialization`, a package the file already uses. Code that decodes JSON and already catches serialization failures then also catches this case.

The order inside the mask constructor stays the same. The missing-field check on `seen` runs first, with the same exception as today. The blank check runs only after that check passes. So an absent element still produces the missing-field error, and only a present but blank one gets the new message. I do not move the blank check into `deserialize`. The constructor is where the mask is already interpreted, so validation belongs next to that.

Callers need a way to avoid the exception, because a rename dialog should be able to disable its confirm button without catching anything. I add `isValidName(String)` to `Companion`. It is a plain instance method there, so Kotlin can call it through the companion. It returns true exactly when `normalizeName` gives a non-null result. The answer therefore always matches what the constructor accepts.

Example one: the user types "  Trips  ". Today the request holds "  Trips  ". `serialize` writes it as element 0, so the JSON carries the padding, and `toString` gives CollectionRenameRequestDto(name=  Trips  ). After the change the constructor stores "Trips". Serialization writes "Trips" and `toString` gives CollectionRenameRequestDto(name=Trips). Two requests built from "Trips" and " Trips" are now equal, because `equals` compares the stored name. They also hash alike.

Example two: the user types "   ". Today a request is built and sent with three spaces. After the change the constructor throws `IllegalArgumentException`, and `isValidName("   ")` returns false beforehand. On the decoding side, {"name":""} today yields a request with an empty name. After the change it fails with `SerializationException`. The input {} still fails with the missing-field exception as before, because bit 0 of `bitMask` stays 0.

Some comments become false or incomplete and need updating. The header comment describes the class as simply holding the name. It should now say that the name is trimmed and rejected when blank on both paths. The `equals` comment says null is treated as a comparable value. That no longer applies, since `name` can no longer be null once either constructor returns. The comment in `deserialize` says the mask lets the constructor reject a missing name, and it should also mention blank names. In `serialize` I note that the stored value is already normalized, so it is written unchanged. The wire format itself does not change: still one string element named "name" at index 0, inside one structure.

A side benefit is that `hashCode` can no longer hit a null `name`. Today, passing null to the public constructor yields an object whose `hashCode` would fail. Now such an object cannot be built.

The Kotlin caller passes a non-null name, so it still compiles unchanged. For valid names it gets the same request, apart from trimming. For a blank name it now gets an exception where before it got a request. That call probably sits inside `followCall`, which likely passes the exception on to whatever handles the failed call. This still has to be checked, and the caller should ideally check the name with the companion method first. The interface method signature does not change.

A test should cover the following. The public constructor trims "  a  " to "a". It rejects "", "   ", "\t\n" and null with `IllegalArgumentException`. `isValidName` agrees with the constructor on each of those inputs. Decoding {"name":"  a "} gives name "a", and decoding {"name":" "} throws `SerializationException`. Decoding {} still throws the missing-field exception. Encoding a request built from " a " produces the name "a" as element 0.

@@ -1,10 +1,14 @@
 /*
  * Holds the single required name string of a rename request and moves it to and from
- * kotlinx.serialization through the nested $serializer. When decoding, each element index the
- * decoder yields is checked; only index 0 is accepted, and reading it sets bit 0 of a mask. The
- * mask-taking constructor then throws unless that bit is set. Encoding writes name as element 0
- * inside one begin/end structure pair. The static block creates the shared serializer and its
- * descriptor, and Companion.serializer() hands it out.
+ * kotlinx.serialization through the nested $serializer. The name is always stored trimmed of
+ * leading and trailing whitespace, and a name that is null or blank after trimming is refused:
+ * the public constructor throws IllegalArgumentException, the decoding path throws
+ * SerializationException. Companion.isValidName() answers the same question without throwing.
+ * When decoding, each element index the decoder yields is checked; only index 0 is accepted, and
+ * reading it sets bit 0 of a mask. The mask-taking constructor then throws unless that bit is set,
+ * and afterwards unless the decoded name is non-blank. Encoding writes name as element 0 inside one
+ * begin/end structure pair. The static block creates the shared serializer and its descriptor, and
+ * Companion.serializer() hands it out.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldHandler;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.StringConcat;
 import unnamed.StringListSerializer;
@@ -32,9 +37,32 @@
 
 	public final String name;
 
+	/**
+	 * Builds a rename request. The name is trimmed of leading and trailing whitespace before it is
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank after trimming
+	 */
 	public CollectionRenameRequestDto(String name) {
 		super();
-		this.name = name;
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Collection name must not be blank");
+		}
+		this.name = normalized;
+	}
+
+	/**
+	 * Returns name with leading and trailing whitespace removed (as String.trim() does), or null
+	 * when name is null or nothing is left after trimming. Both constructors and
+	 * Companion.isValidName() rely on this, so they always agree.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -46,7 +74,8 @@
 			return false;
 		}
 		CollectionRenameRequestDto that = (CollectionRenameRequestDto) other;
-		// Equality depends only on name, with null treated as a comparable value.
+		// Equality depends only on the stored, already trimmed name, so names that differ only in
+		// surrounding whitespace compare equal; name is never null once construction succeeds.
 		return Intrinsics.areEqual(name, that.name);
 	}
 
@@ -64,6 +93,14 @@
 	public static final class Companion {
 		public final KSerializer<CollectionRenameRequestDto> serializer() {
 			return CollectionRenameRequestDto.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Tells whether name would be accepted by the constructor, i.e. whether it is non-null and
+		 * not blank after trimming. Lets callers check user input before building a request.
+		 */
+		public final boolean isValidName(String name) {
+			return normalizeName(name) != null;
 		}
 	}
 
@@ -123,14 +160,16 @@
 			}
 
             composite.endStructure(descriptor);
-            // The mask lets the constructor reject input in which name never appeared.
+            // The mask lets the constructor reject input in which name never appeared; the
+            // constructor also rejects a name that is blank after trimming.
             return new CollectionRenameRequestDto(bitMask, name);
         }
 
 		public final void serialize(Encoder encoder, CollectionRenameRequestDto value) {
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(descriptor);
-			// Index 0 must match the position where "name" was added to the descriptor.
+			// Index 0 must match the position where "name" was added to the descriptor. The stored
+			// name is already trimmed and non-blank, so it is written unchanged.
 			output.encodeStringElement(descriptor, 0, value.name);
 			output.endStructure(descriptor);
 		}
@@ -154,13 +193,18 @@
 	// Used by the serializer; each bit of seen marks a property that was read.
 	public CollectionRenameRequestDto(int seen, String name) {
 		// With seen = 0 (name absent), 0 & 1 ≠ 1 and the missing-field exception is raised; with
-		// seen = 1, name is stored.
+		// seen = 1, name is trimmed and stored, unless it is blank after trimming.
 		if ((seen & 1) != 1) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			// This line runs only if the call above returns; it ends the constructor before the
 			// final field is set.
 			throw null;
 		}
-		this.name = name;
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			// A present but blank name is malformed input, reported like other decoding failures.
+			throw new SerializationException("Field 'name' of CollectionRenameRequestDto must not be blank");
+		}
+		this.name = normalized;
 	}
 }
